In the slider side menu, a tapped email, phone or share item does nothing when it carries no value of its own, even though the app settings may already hold a business email, a business phone number and a share text. A phone or share item without a value is just as dead in the legacy menu. Such an item should use the matching business detail from settings, so nobody has to enter the same contact data twice. Items that have their own value must behave exactly as now, and a tap should still do nothing when both are empty.

The item tap handler treats email, share and phone as contact types and starts an intent for each. The share and phone branches look only at position.itemValue, and when that is null or empty they skip the intent without any sign to the user. The slider half of openEmailIntent does the same with its isNullOrEmpty check. An item of these types with no value is therefore a menu row that reacts to nothing.

The data that could fill the gap is already within reach. The settings object has a customer_information block, and the legacy half of openEmailIntent takes its address from there, as its comment says. So one contact type in one menu style already relies on the business details, while the other cases ignore them. The need is to let those cases fall back on the same block, each to its own field: business_phone_value for phone, share_app_value for share and business_email_value for email.

The order of preference matters most. A menu may list a sales number and a support number as separate phone items, and each must keep dialling its own. So the item's value wins whenever it is non-empty, and the setting is consulted only after that. I keep the notion of empty exactly as the present checks have it, null or zero length. A value made only of spaces still counts as the item's own, because changing that would alter taps that start something today.

Take a phone item whose itemValue is "" while business_phone_value is "5550100". Under the present lines TextUtils.isEmpty is true and nothing starts. Under the new lines the resolved number is "5550100" and the dialer opens on "tel:5550100". If the same item carries "5550199", both versions build "tel:5550199". If the item is empty and the setting is null, the resolved value is an empty string and the tap remains a no-op, as it is now.

I considered filling the value in earlier, while the menu items are being built, so that the handler would need no change. That would mean repeating the rule for every list that produces items, and an item would then no longer show whether its value was its own. Another route is to call onCallClicked, onShareClicked or onEmailClicked from the empty case, but that splits one choice across two handlers. Choosing the value at tap time through one small private function keeps the rule in a single place, and the three branches differ only in which setting they pass.

The legacy email branch stays as it is: it reads the business email and does not look at the item, and giving an item value priority there would be a different change. The share and phone branches do not test legacyMenu, so the fallback applies to them in both menu styles. That suits the request, because a legacy phone or share item without a value is just as dead today. The fallback looks only at the stored value and not at any switch that may govern separate contact entries; the row being tapped is already in the menu, so its owner probably wants it to work.

Some comments stop being accurate and need to follow. The note on settings says every handler reading contact values from it does nothing while it is null, yet an item with its own value will still work in that state. The share branch says it never uses the settings text, and the remarks on email items describe the item as the only source in the slider menu. HomeActivity creates the fragment with SideMenuFragment(), and nothing about construction changes.

A test should pin down four combinations for each of phone, share and slider email: own value only, setting only, both, and neither. Both is the important one, since it proves the item wins over the setting. One more case should check that a legacy email item with its own value still uses the business address, and another that null settings with a filled phone item still opens the dialer.

@@ -64,8 +64,9 @@
      */
     private var legacyMenu: Boolean = true
     /**
-     * Loaded once in onViewCreated; while it is null, every handler that reads contact values from
-     * it does nothing, because TextUtils.isEmpty and isNullOrEmpty both treat null as empty.
+     * Loaded once in onViewCreated; while it is null, no contact value can be read from it. The
+     * handlers that use only those values then do nothing, and a tapped item can use only the
+     * value it carries itself.
      */
     private var settings: SettingsResponse? = null
     /**
@@ -156,7 +157,7 @@
     override fun onEmailClicked() {
         try {
             // Always uses the business email from settings, unlike item taps, which in the slider
-            // menu take the address from the item itself.
+            // menu take the address from the item itself when it has one.
             val que = settings?.appearance?.customer_information?.business_email_value ?: ""
             if (que.isNotEmpty()) {
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email.
@@ -189,18 +190,26 @@
             if (type.equals("email", true)) {
                 openEmailIntent(position)
             } else if (type.equals("share", true)) {
-                // Unlike onShareClicked, this shares the item's own value, not the app share text
-                // from settings.
-                if (!TextUtils.isEmpty(position.itemValue)) {
+                // The item's own value is shared when it has one; otherwise the app share text
+                // from settings is used, as in onShareClicked.
+                val shareText = resolveContactValue(
+                        position,
+                        settings?.appearance?.customer_information?.share_app_value
+                )
+                if (shareText.isNotEmpty()) {
                     ShareCompat.IntentBuilder(requireContext())
                             .setType("text/plain")
                             .setChooserTitle("Share URL")
-                            .setText(position.itemValue)
+                            .setText(shareText)
                             .startChooser()
                 }
             } else if (type.equals("phone", true)) {
-                if (!TextUtils.isEmpty(position.itemValue)) {
-                    val uri = Uri.parse("tel:" + position.itemValue)
+                val phoneNumber = resolveContactValue(
+                        position,
+                        settings?.appearance?.customer_information?.business_phone_value
+                )
+                if (phoneNumber.isNotEmpty()) {
+                    val uri = Uri.parse("tel:" + phoneNumber)
                     val intent = Intent(Intent.ACTION_DIAL, uri)
                     try {
                         startActivity(intent)
@@ -258,8 +267,18 @@
     }
 
     /**
+     * Returns the item's own value, or the given business value from settings when the item has
+     * none. The result is empty when both are missing.
+     */
+    private fun resolveContactValue(item: AMSSideMenuItem, businessValue: String?): String {
+        val ownValue = item.itemValue
+        return if (!ownValue.isNullOrEmpty()) ownValue else businessValue ?: ""
+    }
+
+    /**
      * In the legacy menu the address comes from the business email in settings. In the slider menu
-     * it comes from the item's own value. In either case an empty address starts nothing.
+     * it comes from the item's own value, or from the business email when the item has none. In
+     * either case an empty address starts nothing.
      */
     private fun openEmailIntent(position: AMSSideMenuItem) {
         try {
@@ -271,8 +290,11 @@
                     requireActivity().startActivity(intent)
                 }
             } else {
-                if (!position.itemValue.isNullOrEmpty()) {
-                    val que = position.itemValue
+                val que = resolveContactValue(
+                        position,
+                        settings?.appearance?.customer_information?.business_email_value
+                )
+                if (que.isNotEmpty()) {
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:$que")
                     requireActivity().startActivity(intent)
